While the microphone is recording, the only way to learn anything about the incoming sound is to take a copy of the whole buffered window. A muted or covered microphone therefore looks the same as a good signal until somebody scans up to twelve seconds of samples. Callers should be able to ask the recorder how loud the most recent audio is, cheaply enough to poll, on a fixed scale from silence to full scale. "No audio yet" and "not recording" must stay distinguishable from silence. The existing snapshot must keep returning what it returns today.

The recorder offers one view of its audio, which is `latest`. It returns null when `running` is false or when `written` is 0, and otherwise it allocates a `ShortArray` of `len` samples, where `len` is `written` capped at `capacity`. Nothing in that result says whether the samples contain any sound. If the microphone delivers only zeros, a caller gets a non-null pair with an array full of zeros, which looks exactly like a usable recording until its content is examined.

A caller could measure the snapshot itself, but that is a poor fit for something polled several times per second. Once the window is full, each call copies `MAX_SECONDS` of audio, which is 12 seconds, just to produce one number. The whole window is also the wrong span for a meter: if the sound stops now, older loud samples keep the average up for many seconds. So I want a short measurement over the newest samples, taken directly from `ring` without a copy.

I considered having the reader thread compute a level for each block it reads and store it in a field. That makes each query trivial, but it adds a third piece of shared state next to `written` and `lastAt`, which must then be cleared wherever those two are cleared, as `stop` does. Measuring on request needs no new state. `written` and `ring` already hold everything, and clearing `written` automatically makes the level unavailable as well.

The new `level` function takes the root mean square of the newest `LEVEL_WINDOW_MS`, which is 500 ms, and divides it by `FULL_SCALE`, which is 32768. I prefer this to a peak because a single click would push a peak to the top of the scale. The result is linear from 0 to 1 rather than in decibels, because silence has no finite decibel value and would need an arbitrary floor. A caller that wants decibels can convert the number. A constant offset in the signal does count as level, which I accept for a simple meter.

Take a sample rate of 16000 as an example, so that the level window is 8000 samples. If `written` is 1600 and every sample is 0, `latest` gives 1600 zeros today and still does, while `level` gives 0. If the newest 8000 samples alternate between 16384 and -16384, the mean square is 16384 squared, the root is 16384, and `level` gives 0.5. If `written` is 0, both functions return null, so a caller can tell missing audio from silence.

The arithmetic needs some care. The square of -32768 is 2^30, so an `Int` sum would overflow after two such samples. I convert each sample to `Long` before squaring, and 8000 squares of that size are far below the `Long` limit. The index uses the same modulo by `capacity` as the ring does elsewhere, so a window that crosses the end of the array is read correctly. The scan runs while holding the lock on `ring`, so the reader thread cannot overwrite samples halfway through, and the lock is held only for a short loop.

Both functions need the number of newest samples up to some limit, so I put that calculation into a small private function, `available`. `latest` passes `capacity` and gets the same `len` as before, so its result does not change. `available` reads `written`, so its comment says that the caller must hold the lock. The header comment describes what `start`, `latest` and `stop` do, so it has to mention `level` too.

The module that owns the recorder keeps a single instance and already asks it `isRunning`, so exposing the level to the app is a natural follow-up there. Tests should pin down null before the first samples and after `stop`, 0 for zeros, 0.5 for the alternating example, and a window that wraps around the ring. They should also check that loud samples older than 500 ms have no effect. `level` carries no timestamp, so if reads stall it repeats the last value, and `lastAt` from `latest` remains the way to judge freshness.

@@ -1,9 +1,10 @@
 /*
  * Captures 16-bit mono microphone audio on a background thread into a fixed-size ring buffer that
  * keeps the last MAX_SECONDS of samples, and hands out ordered copies on request. start opens an
- * AudioRecord and starts the reader thread, latest copies the buffered window, and stop ends the
- * loop, releases the device and clears the counters. The reader thread and callers share written
- * and lastAt, which are read and changed while holding the lock on ring.
+ * AudioRecord and starts the reader thread, latest copies the buffered window, level measures the
+ * loudness of its newest part, and stop ends the loop, releases the device and clears the counters.
+ * The reader thread and callers share written and lastAt, which are read and changed while holding
+ * the lock on ring.
  */
 package expo.modules.ninexidentify
 
@@ -12,6 +13,7 @@
 import android.media.AudioManager
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import kotlin.math.sqrt
 
 /**
  * Holds a rolling window of the most recent microphone audio in memory.
@@ -91,6 +93,33 @@
         }, "9xLyrics-identify").apply { start() }
     }
 
+    /**
+     * Number of newest samples that can be read, at most limit. Call it while holding the lock on
+     * ring, because it reads written.
+     */
+    private fun available(limit: Int): Int = minOf(written, limit.toLong()).toInt()
+
+    /**
+     * Loudness of the newest LEVEL_WINDOW_MS of audio: the root mean square of the samples, from
+     * 0 (digital silence) to 1 (full scale). Null when stopped or before the first samples arrive,
+     * so that missing audio is not mistaken for silence.
+     */
+    fun level(): Float? {
+        if (!running) return null
+        synchronized(ring) {
+            val len = available(sampleRate * LEVEL_WINDOW_MS / 1000)
+            if (len == 0) return null
+            val start = written - len
+            // A square can reach 2^30, so the sum needs a Long.
+            var sum = 0L
+            for (i in 0 until len) {
+                val s = ring[((start + i) % capacity).toInt()].toLong()
+                sum += s * s
+            }
+            return (sqrt(sum.toDouble() / len) / FULL_SCALE).toFloat()
+        }
+    }
+
     /** Snapshot of the most recent window, oldest->newest. */
     fun latest(): Pair<ShortArray, Long>? {
         // Returns null once stopped, even if samples remain in the ring.
@@ -98,7 +127,7 @@
         synchronized(ring) {
             // With capacity 10 and written 13, len is 10 and start is 3, so indices 3 through 9
             // and then 0 through 2 are copied, oldest first.
-            val len = minOf(written, capacity.toLong()).toInt()
+            val len = available(capacity)
             if (len == 0) return null
             val out = ShortArray(len)
             val start = written - len
@@ -123,5 +152,15 @@
         synchronized(ring) { written = 0; lastAt = 0 }
     }
 
-    companion object { const val MAX_SECONDS = 12 }
+    companion object {
+        const val MAX_SECONDS = 12
+        /**
+         * Span measured by level; short enough to follow the sound, and well below MAX_SECONDS.
+         */
+        private const val LEVEL_WINDOW_MS = 500
+        /**
+         * Largest magnitude of a 16-bit sample.
+         */
+        private const val FULL_SCALE = 32768.0
+    }
 }
